The pool decides twice whether an idle connection is too old, and the two decisions disagree. Lending and returning never age out HSQL connections, but the background sweeper closes idle HSQL connections anyway. The sweeper also assumes every idle connection has an age entry. An HSQL connection that was on loan when the pool was emptied comes back without one, and the next sweep dies with a NullPointerException that ends the sweeper thread for good. Separately, some age-map and free-set updates happen without the Master lock. Age tracking should follow one rule everywhere and stay consistent under concurrent use.

The pool checks a connection's age in two places. refreshConnection runs whenever a connection is lent or returned. It first asks whether the configured database type is HSQL and does nothing if it is. Otherwise it gives a connection without an age entry a fresh Date, and if the connection is older than MAX_AGE it closes it and returns a new one from createConnection. refreshConnections is what the sweeper thread calls once per MAX_AGE. It walks the free set, reads each connection's Date from ageMap, and closes and removes any idle connection older than MAX_AGE. It never looks at the database type and never allows for a missing entry.

The first problem is that the sweeper undoes the HSQL exemption. Take an HSQL setup with a MAX_AGE of 600000 ms and an idle connection created 660000 ms ago. If someone borrows it, refreshConnection hands it over unchanged. If instead the sweeper reaches it first, it is closed and dropped. The rule in refreshConnection is deliberate, since it carries its own comment, so the sweeper is the side in the wrong. A pool that keeps HSQL connections open on the lend path but closes them while idle gives neither behaviour reliably.

The second problem is the missing age entry. emptyPool clears ageMap completely, and its comment says the ages of connections still on loan are forgotten on purpose, so that they are treated as new when they come back. For non-HSQL databases that works, because returnToPool goes through refreshConnection, which puts a new Date for an unknown connection. For HSQL, refreshConnection returns before touching ageMap, so the returned connection goes into freePool with no entry. On the next sweep, ageMap.get gives null and creationDate.getTime() throws a NullPointerException. The surrounding catch only handles SQLException, so the exception leaves refreshConnections and then ConnectionSweeper.run, which has no handler for it, and the thread ends. No further sweeps happen for the life of the pool, and the pool's logger records nothing about why.

The third problem is locking. The header comment says most state changes lock on the Master, but there are gaps. In returnToPool, both ageMap.remove calls run outside any synchronized block: one for a connection that is already closed, and one in the catch for a failed isClosed check. The sweeper may be iterating ageMap's companion set and reading or removing ageMap entries under the Master lock at that moment. Two threads mutating a HashMap without a common lock can corrupt it. addConnectionToFreePool is public and adds to the HashSet without a lock. createConnection writes ageMap without one whenever addConnectionToFreePool is called from outside getConnection.

I want one expiry rule that both paths call. It will be a private method that returns false straight away for HSQL. For other types it treats a missing entry as created now, storing a fresh Date just as refreshConnection does today, and then compares the age with MAX_AGE using the same strict greater-than. refreshConnection shrinks to: if expired, remove the entry, close, and return a new connection, otherwise return the connection unchanged. refreshConnections uses the same check in place of its own arithmetic, so the local creationDate read goes away and the null case cannot arise.

I consider simply adding a null check in refreshConnections and leaving the HSQL test where it is. That would stop the crash but keep two copies of the rule that already disagree, and the sweeper would still close HSQL connections. Another option is to have the sweeper skip the whole sweep for HSQL. That would also stop it dropping closed connections, and the loop removes those without regard to type. Putting the check per connection inside the else-if keeps the closed-connection cleanup for every database and exempts only ageing.

The new helper reads and may write ageMap, so it must run under the Master lock. Both existing callers already hold it. refreshConnection is only called from inside the synchronized blocks of getConnection and returnToPool, and refreshConnections synchronizes on the Master itself. I will say this in the helper's comment rather than take the lock again inside it. Re-entering would be harmless but would hide the requirement.

For the lock gaps, the two ageMap.remove calls in returnToPool each get their own synchronized(master) block. The isClosed check itself stays outside, as it is now. When the catch is reached from an exception thrown inside the existing synchronized block, that block has already been exited, so taking the lock again is straightforward. In createConnection, only the ageMap.put is wrapped. Opening the connection and dbInfo.initializeConnection stay outside, so a caller that does not already hold the Master does not block every other pool user during a network round trip. addConnectionToFreePool likewise creates the connection first and then adds it to freePool under the lock. getConnection still calls addConnectionToFreePool while holding the Master, so its timing is unchanged. The lock is re-entrant, and the only difference is that the set is now protected for outside callers too.

Some comments become false and need updating. The class header's claim about the sweeper needs to mention the shared rule and the HSQL exemption, and the locking sentence should say that the sets and the age map are only touched under the Master. The ageMap field comment gains the same locking note. emptyPool's comment names refreshConnection as the place that treats returning connections as new. That is now the shared rule, and it applies both when a connection comes back and when it is next swept, so the comment should say so. The example in refreshConnections about 600000 and 660000 ms stays true for non-HSQL databases, and I will qualify it.

Here is the result for the HSQL example above. Today, after emptyPool and a return, the free set holds a connection with no age entry. The next sweep throws NullPointerException and the sweeper thread is gone. With the shared rule, the helper returns false before it reads ageMap, the connection stays idle and open, and the sweeper carries on. For a non-HSQL database with the same ages, the behaviour is the same as before. A connection created 660000 ms ago with a MAX_AGE of 600000 ms is expired under both the old arithmetic and the helper, so it is closed and removed. One created 600000 ms ago is not expired under either, because the comparison stays strictly greater-than.

There is one edge worth noting. For non-HSQL databases, the sweeper now stamps an idle connection that has no entry with the current time, where it used to crash. That connection then lives one more full MAX_AGE. This matches what refreshConnection already does on the lend path, so the two paths now agree. For HSQL, the expiry rule never adds entries, which is also unchanged from refreshConnection.

Callers will notice one change. With an HSQL configuration, the sweeper no longer closes idle connections for age, while it still drops ones that are already closed. Nothing else changes for callers. Public signatures, getConnection's waiting and minimum-idle logic, the exceptions thrown, and the order of operations on the lend and return paths all stay the same. The factory that builds the pool passes the same four arguments and gets the same object back.

A test should pin down several things. With an HSQL configuration and a tiny recycle frequency, idle connections survive a call to refreshConnections, while a connection closed behind the pool's back is still removed. With an HSQL configuration, calling emptyPool while a connection is on loan, returning it, and then calling refreshConnections must not throw. With a non-HSQL configuration, an idle connection older than the recycle age is closed by refreshConnections and replaced on the next getConnection, as before.

A concurrency test is harder to make deterministic. A reasonable check is to return closed connections from many threads while another thread calls refreshConnections in a loop, and then assert that ageMap's size never exceeds the number of connections the pool has created and that no exception escapes. That is mainly a smoke test for the locking. The real guarantee is that every access to the two collections now sits inside a synchronized(master) block.

@@ -5,7 +5,9 @@
  * from a JNDI data source when one is configured and from DriverManager otherwise. Whenever a
  * connection is lent or returned, refreshConnection replaces it if it is older than the recycle
  * age, and a sweeper thread started by the constructor closes aged idle connections on the same
- * period. Most state changes lock on the Master, which also serves as the wait monitor.
+ * period. Both paths share one expiry rule, under which HSQL connections never age out. The free
+ * set and the age map are only read or changed while holding the Master lock, and the Master also
+ * serves as the wait monitor.
  */
 package prisato.database;
 
@@ -55,7 +57,7 @@
   protected Set freePool;
   /**
    * Maps each connection to its creation Date. Connections on loan keep their entry, so their age
-   * carries over when they are returned.
+   * carries over when they are returned. Read and written only while holding the Master lock.
    */
   private Map ageMap;
   private ConnectionSweeper sweeper;
@@ -64,7 +66,11 @@
   private final DatabaseInfo dbInfo;
 
   public void addConnectionToFreePool() throws SQLException {
-    freePool.add(createConnection());
+    // The connection is opened first; only the set update needs the Master lock.
+    Connection con = createConnection();
+    synchronized(master) {
+      freePool.add(con);
+    }
   }
 
   public void dispose() throws SQLException {
@@ -89,8 +95,8 @@
         }
       }
       freePool.clear();
-      // Clearing ageMap also forgets the ages of connections still on loan, so refreshConnection
-      // treats them as new when they come back.
+      // Clearing ageMap also forgets the ages of connections still on loan, so the shared expiry
+      // rule treats them as new when they come back or are next swept.
       ageMap.clear();
     }
   }
@@ -99,7 +105,9 @@
     try {
       // A closed connection is dropped rather than pooled.
       if (con.isClosed()) {
-        ageMap.remove(con);
+        synchronized(master) {
+          ageMap.remove(con);
+        }
       }
       else {
         this.master.getSystemLogger().finest(SqlMessages.returnConToPool());
@@ -112,7 +120,9 @@
     catch (SQLException e) {
       this.master.getSystemLogger().log(Level.WARNING, e);
       // When the check fails, the connection is forgotten but not closed.
-      ageMap.remove(con);
+      synchronized(master) {
+        ageMap.remove(con);
+      }
     }
   }
 
@@ -170,16 +180,17 @@
       this.occupiedPool.logThreadsAssignedAConnection();
       Iterator it = freePool.iterator();
       // Removal goes through the iterator so the set can change while it is walked. For example,
-      // with a MAX_AGE of 600000 ms, a connection created 660000 ms ago is closed and removed.
+      // with a MAX_AGE of 600000 ms, a non-HSQL connection created 660000 ms ago is closed and
+      // removed. Ageing follows the same rule as refreshConnection, so HSQL connections are only
+      // dropped here once they are already closed.
       while (it.hasNext()) {
         Connection con = (Connection)it.next();
-        Date creationDate = (Date)ageMap.get(con);
         try {
           if (con.isClosed()) {
             it.remove();
             ageMap.remove(con);
           }
-          else if (((System.currentTimeMillis() - creationDate.getTime()) > MAX_AGE)) {
+          else if (isExpired(con)) {
             ageMap.remove(con);
             con.close();
             it.remove();
@@ -213,7 +224,9 @@
     // or pooled.
     Connection con = initianiateConnection();
     dbInfo.initializeConnection(con);
-    ageMap.put(con, new Date());
+    synchronized(master) {
+      ageMap.put(con, new Date());
+    }
     return con;
   }
 
@@ -294,21 +307,31 @@
   private DataSource dataSource;
 
   private final Connection refreshConnection(Connection con) throws SQLException {
-    // HSQL connections are never aged out here.
-    if (master.getConfiguration().getDatabaseType() != DatabaseType.HSQL) {
-      if (!ageMap.containsKey(con)) {
-        // A connection without an age entry is treated as created now.
-        ageMap.put(con,new Date());
-      }
-      Date creationDate = (Date)ageMap.get(con);
-      if ((System.currentTimeMillis() - creationDate.getTime()) > MAX_AGE) {
-        ageMap.remove(con);
-        con.close();
-        // The replacement is a brand-new connection with a fresh age entry.
-        return createConnection();
-      }
+    // Uses the same expiry rule as the sweeper, so HSQL connections are never aged out here.
+    if (isExpired(con)) {
+      ageMap.remove(con);
+      con.close();
+      // The replacement is a brand-new connection with a fresh age entry.
+      return createConnection();
     }
     return con;
+  }
+
+  /**
+   * The single expiry rule for lent, returned and idle connections. HSQL connections never expire.
+   * For other databases a connection without an age entry is treated as created now and gets an
+   * entry dated now. Callers must hold the Master lock.
+   */
+  private final boolean isExpired(Connection con) {
+    if (master.getConfiguration().getDatabaseType() == DatabaseType.HSQL) {
+      return false;
+    }
+    Date creationDate = (Date)ageMap.get(con);
+    if (creationDate == null) {
+      creationDate = new Date();
+      ageMap.put(con, creationDate);
+    }
+    return (System.currentTimeMillis() - creationDate.getTime()) > MAX_AGE;
   }
 
   /**
